When the system cancels a touch gesture, for example when a parent view takes over the touch stream, the virtual pad sends nothing. The streaming side then keeps those fingers pressed indefinitely. A cancelled gesture should release every pointer that is still held down.

handleTouch switches on the masked action and handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. ACTION_CANCEL falls through the switch with no effect, so no release message is ever sent for the pointers in that gesture. Each down, and each move that passes the 30 ms throttle, sends a TOUCH0_SEND message with state 100 and records 100 in pointerStates. A cancel leaves both the receiver and pointerStates showing the finger as pressed. Android delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, so this is a real path to a stuck touch. StreamingModeActivity routes its touch events through handleTouch, so the cancel does arrive here.

Routing the cancel through onPointerUp for each pointer would be wrong. onPointerUp also evaluates the pad corner and can start or re-arm the inactivity timer when pointer 0 was armed. A cancelled gesture is not a deliberate release, so it should never open the menu path. Instead I add a separate private helper. It clears leftPadActive and, for each pointer in the cancel event, sends the same release payload onPointerUp sends: id, x, y and state 0. It then marks that slot -1 in pointerStates. It skips ids of 8 and above, like the other paths do. It also skips slots that are not at 100, so a pointer that was never sent down, or was already released, gets no second release.

Take the example of two fingers with ids 0 and 1 that are down and moving, after which the gesture is cancelled. Today nothing is sent and both slots stay at 100, so the receiver holds both touches. With the new case, two messages go out, {0, x0, y0, 0} and {1, x1, y1, 0}, and both slots become -1. The coordinates come from the cancel event itself. If pointer 0 was armed in the lower-right area, leftPadActive becomes false and the inactivity timer is neither created nor reset.

The cancel case still returns false, like every other non-skipped path, so callers see the same result. A test should feed DOWN, MOVE, then CANCEL and check for exactly one release per held pointer. It should also check that a CANCEL with no prior down sends nothing, and that the timer is never armed by a cancel.

@@ -135,6 +135,32 @@
 		pointerStates[id] = -1;
 	}
 
+	/**
+	 * Releases the pointers a cancelled gesture still holds. A cancel never arms the pad or the timer.
+	 */
+	private static void cancelPointers(MotionEvent event) {
+
+		leftPadActive = false;
+
+		int pc = event.getPointerCount();
+		for (int i = 0; i < pc; i++) {
+
+			int id = event.getPointerId(i);
+
+			if (id >= pointerStates.length || pointerStates[id] != 100) {
+				continue;
+			}
+
+			Bundle data = new Bundle();
+			data.putIntArray(StreamingModeActivity.MESSAGE_KEY, new int[] { id, (int) event.getX(i), (int) event.getY(i), 0 });
+			Message msg = handler.obtainMessage(StreamingModeActivity.MESSAGE_TYPE_TOUCH0_SEND);
+			msg.setData(data);
+			handler.sendMessage(msg);
+
+			pointerStates[id] = -1;
+		}
+	}
+
 	public static boolean handleTouch(Handler h, MotionEvent event) {
 
 		handler = h;
@@ -230,6 +256,12 @@
                 onPointerUp(xx, yy, id);
 
                 break;
+
+			case (MotionEvent.ACTION_CANCEL):
+
+				cancelPointers(event);
+
+				break;
         }
 
         return false;
